The lists built from a table come back in whatever order the plain select returns, which is usually the order the rows were added. The page list and the PLC list therefore show items in no order a user can follow once they grow. Callers should be able to ask for rows sorted alphabetically by their name column, ignoring case. The "Add PLC" entry should stay first, and existing calls should behave exactly as today.

Today getIdAndNames runs "SELECT * FROM " + tableName with no ORDER BY and copies rows into the six parallel lists in cursor order. In practice that is probably rowid order, which is insertion order, but nothing guarantees even that. The placeholder row is added before the query runs, so it always sits at index 0 and the table rows follow. Both known callers turn these lists into user-facing listings: Main builds the page list, and PLCList builds the PLC list with the "Add PLC" entry. Neither can get the rows in name order.

The sorting belongs in the query, not in Java after the fact. Sorting afterwards would mean reordering six parallel lists together while keeping index 0 pinned, which invites mistakes. An ORDER BY on the itemName column sorts every value of a row together, and because the placeholder is added before the cursor is read, it stays at index 0 with no extra work. I add COLLATE NOCASE because SQLite's default binary collation puts every upper-case name before every lower-case one, and that looks wrong in a list meant for people.

To keep existing callers untouched, the current four-argument signature stays. It delegates to a new five-argument version with a boolean sortByName set to false, and the query string is built exactly as today unless the flag is true. Main and PLCList keep compiling and keep their current order. Either can opt in later by passing true. The javadoc of the original method says rows come back in the query's natural order, and the new method's javadoc explains the flag and the fixed placeholder position. The comment about the cursor being registered with DatabaseManager still holds, because the cursor is still obtained the same way.

Edge cases: itemName is already used as a column name via getColumnIndex, so it goes into the ORDER BY in the same way tableName already goes into the FROM clause. If the column does not exist, the query fails just as a missing table does today. The catch block logs the error and the lists built so far are returned, which in placeholder mode is just the "Add PLC" row. NULL names sort first under SQLite rules, which is acceptable. Ties keep whatever order SQLite gives them.

Take a Plclist with rows added as "beta", "Alpha", "Zeta". Today, and with sortByName false, the name list is probably "Add PLC", "beta", "Alpha", "Zeta". With sortByName true it becomes "Add PLC", "Alpha", "beta", "Zeta". Without NOCASE it would have been "Alpha", "Zeta", "beta". A test should check that order. It should also check that id, coordinate, latitude and longitude stay aligned with each name, that index 0 is still the placeholder, and that the four-argument call returns the same rows as before.

@@ -24,9 +24,17 @@
 	 
 	 /**
 	  * imgId is the icon for every table row; addPlcId is the placeholder's icon, and -1 means no
-	  * placeholder and no coordinate columns.
+	  * placeholder and no coordinate columns. Rows come back in the order the plain select returns.
 	  */
 	 public HashMap<String, List> getIdAndNames(String tableName, String itemName, Integer imgId, Integer addPlcId) {
+		 return getIdAndNames(tableName, itemName, imgId, addPlcId, false);
+	 }
+
+	 /**
+	  * Same as above, but when sortByName is true the table rows are ordered alphabetically by the
+	  * itemName column, ignoring case. The "Add PLC" placeholder always stays at index 0.
+	  */
+	 public HashMap<String, List> getIdAndNames(String tableName, String itemName, Integer imgId, Integer addPlcId, boolean sortByName) {
 
 			Cursor c = null;
 			
@@ -51,7 +59,12 @@
 
 				// The cursor is registered with DatabaseManager and is closed when the caller
 				// closes the database.
-				c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + tableName, null);
+				String query = "SELECT * FROM " + tableName;
+				if (sortByName) {
+					// Case-insensitive so lower-case names are not pushed behind all upper-case ones
+					query += " ORDER BY " + itemName + " COLLATE NOCASE";
+				}
+				c = DatabaseManager.getCursor(myDB, query, null);
 				
 				int col_itemName = c.getColumnIndex(itemName);
 				int col_id = c.getColumnIndex("id");
